The gallery tests cover the empty state and the full path where a saved picture is shared and then deleted after the user confirms. Nothing checks the other answer to the delete question. If the user backs out of the confirmation, the picture must stay on disk and stay in the list. Today a regression that deleted on any dismissal would go unnoticed. I want a case that opens the preview, starts a delete, backs out of the confirmation, and shows that the file and the list are untouched. Setting up a saved picture should also be shared between the cases.

The second test in this class does three things in a row. It builds a seeded 64 by 64 bitmap of random opaque colours and hands it to ShareImageActivity through AppConstants.shareBitmap, which saves a real file. It writes a 1024 byte decoy that must stay out of the list. Then it opens the gallery, shares the picture from the preview dialog, presses delete, accepts the confirmation with the positive button, and checks that the file is gone and the hint reads "No data found". That is the happy path of deletion and nothing more.

The gap is the other side of the confirmation. The delete button opens a second AlertDialog, and only its positive button should remove the file. No test opens that dialog and then declines it. If the confirmation were dropped, or the file were deleted when the dialog closes instead of in the positive handler, both existing tests would still pass, and users would lose pictures they chose to keep. This is the case that most clearly belongs to this activity, so I am adding it rather than some generic check.

For the new case I need the same setup as the existing test: device storage switched on, a picture too large to be mistaken for a small file, and the path ShareImageActivity reports in imageFile. Copying those dozen lines into a second test would duplicate the seeded pixel loop and the comment about the static field. I am moving them into a private static helper that takes the random seed and returns the saved File. The existing test calls it with seed 9, which keeps its pixels exactly as they are now. A Random with the same seed gives the same sequence, and the loop and the colour mask are unchanged, so the file that test saves does not change. The decoy write stays in that test because only it is about the size boundary.

To decline, I could press the negative button. That depends on how the dialog is built, though, and getButton returns null for a button that was never set. A null there would fail the test for a reason unrelated to deletion. Calling cancel() on the confirmation dialog is the sturdier choice. It is what backing out with the back key or tapping outside ends up doing. It runs any cancel listener and dismisses the dialog, and it never goes through the positive handler. If the activity deletes on dismiss rather than on the positive button, cancel() exposes that, which is exactly the weakness I want to pin.

After cancelling I idle the main looper, just as the existing test does after the positive click. If the activity posts a refresh, it runs before the assertions, so a posted deletion cannot hide behind the timing. Then I check three things. The file still exists. imagePaths still equals a singleton list of the saved path. imageList still has exactly one child row. The last check matters because the list might be rebuilt from a stale or emptied source even when the file survives, and one visible row is what the user would see. imageList is already used through getChildAt, so it is a ViewGroup and getChildCount is available on it.

Take seed 11 as an example. The helper saves one picture, the gallery lists it, and the one row is clicked. Today no line of the file runs a declined delete, so a build that deleted on dismissal passes every test. With the new case, such a build gives saved.exists() as false after cancel() and the looper idle, so assertTrue fails. A correct build leaves one path in imagePaths and one child in imageList, and the case passes. For the existing test nothing changes: seed 9 still yields one listed path next to the 1024 byte small.png, and the delete through the positive button still ends at the "No data found" hint.

Edge cases: the new test makes no decoy file, so the expected list is simply the one saved path. Robolectric gives each test fresh app storage, so the picture from the other test does not leak in. ShadowAlertDialog.getLatestAlertDialog is also reset per test. After the delete click it returns the confirmation and not the preview, which is the same ordering the existing test already relies on. I do not share from the preview in the new case. Sharing is covered already, and skipping it keeps the new test about one thing.

Besides the helper and the new test, the change needs assertTrue in the static imports, since the file imports only assertEquals and assertFalse today. The header comment lists what the class checks, and it would become incomplete, so I am extending it to mention the declined delete. No check in the existing tests is loosened. The decoy file, the share authority check, the positive delete and the empty hint all stay.

I considered asserting the hint visibility in the declined case too. The current lines say nothing about what the hint shows when the list has entries, so any expectation there would be a guess. The file, the path list and the row count are the facts that follow directly from "nothing was deleted", and they are enough to pin the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of All_Image_Activity, the gallery of saved pictures. One test checks the
- * empty state when no folder exists. The other saves a real picture through ShareImageActivity and
+ * empty state when no folder exists. Another saves a real picture through ShareImageActivity and
  * drives the preview dialog to share and then delete it. It then checks that the list falls back
- * to the empty hint.
+ * to the empty hint. A third starts a delete and backs out of the confirmation, and checks that
+ * the picture stays on disk and in the list.
  */
 package com.dorririx.namemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,18 +50,7 @@
 
     @Test
     public void savedPicturesAreListedSharedAndDeletedDownToTheEmptyState() throws Exception {
-        ShareImageActivityTest.useDeviceStorage();
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Random random = new Random(9);
-        // Fills all 4096 pixels with seeded random opaque colours, so the saved picture does not
-        // compress to a tiny file; i % 64 is x and i / 64 is y.
-        for (int i = 0; i < 64 * 64; i++) {
-            picture.setPixel(i % 64, i / 64, 0xFF000000 | random.nextInt());
-        }
-        // ShareImageActivity takes its picture from this static field, so the field must be set
-        // before the activity is built.
-        AppConstants.shareBitmap = picture;
-        File saved = Robolectric.buildActivity(ShareImageActivity.class).setup().get().imageFile;
+        File saved = savePicture(9);
         // A file of 1 KB or less is not a saved picture and stays out of the list.
         try (FileOutputStream out = new FileOutputStream(new File(saved.getParentFile(), "small.png"))) {
             // Exactly 1024 bytes sits on the limit, so this checks that the boundary size itself
@@ -90,4 +81,43 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("No data found", hint.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePicture() throws Exception {
+        File saved = savePicture(11);
+
+        All_Image_Activity activity = Robolectric.buildActivity(All_Image_Activity.class).setup().get();
+        assertEquals(Collections.singletonList(saved.getPath()), activity.imagePaths);
+        // Lets the list lay out its rows, so getChildAt(0) returns the first card.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.imageList.getChildAt(0).findViewById(R.id.image_view).performClick();
+        AlertDialog preview = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        preview.findViewById(R.id.btndelete).performClick();
+        // Backing out of the confirmation must not count as a yes; only the positive button may
+        // remove the file.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        // Runs anything the activity posted, so a late deletion would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(Collections.singletonList(saved.getPath()), activity.imagePaths);
+        assertEquals(1, activity.imageList.getChildCount());
+    }
+
+    // Saves one real picture through ShareImageActivity and returns the file it wrote; the seed
+    // picks the pixel colours.
+    private static File savePicture(long seed) {
+        ShareImageActivityTest.useDeviceStorage();
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        // Fills all 4096 pixels with seeded random opaque colours, so the saved picture does not
+        // compress to a tiny file; i % 64 is x and i / 64 is y.
+        for (int i = 0; i < 64 * 64; i++) {
+            picture.setPixel(i % 64, i / 64, 0xFF000000 | random.nextInt());
+        }
+        // ShareImageActivity takes its picture from this static field, so the field must be set
+        // before the activity is built.
+        AppConstants.shareBitmap = picture;
+        return Robolectric.buildActivity(ShareImageActivity.class).setup().get().imageFile;
+    }
 }
